When the limit check sends a credit application to "akceptacja holding", nothing on the activity says why. The next approver sees only that the case has arrived and must look up the accepted amount, the insurance value and the company limit, then redo the comparison by hand.

Please leave an "admin" comment on the activity whenever the case goes to the holding. It should give the acceptance stage, the three figures as they were compared, and the excess. Other routes get no new comment. Failing to save this explanation must not disturb the routing or the normal return.

The job ends by putting a value into dzialanie, and for the holding route that value is all it leaves behind. In both places where ponadLimit is tested, the code puts "akceptacja holding" when it is true and "eksport danych" otherwise, and the numbers behind the choice are dropped. The only comment execute stores is the one in its finally block, and that happens only when sError is not null. So a successful escalation is silent, although it is an outcome that a person has to understand and act on.

The information needed is already at hand where the decision falls. Both branches hold wnioskowanaKwota, sumaUbezpieczenia and parametr, because they have just passed them to CzyKwotaWyzszaOdLimitu. I can build the explanation there, from the very values that were compared, without reading the process context again.

A comment is the natural carrier. The class already writes "admin" comments tied to the process and activity ids, so the people handling the case probably know where to find them. The alternative would be a new process variable holding the reason, but then the workflow definition would probably have to declare it and some form would have to display it. A log line would be easier still, yet an approver does not read the log.

The figures need some care. As the description of CzyKwotaWyzszaOdLimitu says, longValue drops each fraction before the strict comparison. If I printed the raw doubles, the stated excess could disagree with the rule that made the decision. I therefore print the truncated values, compute the excess from them, and say in the text that fractions are left out.

Take an accepted amount of 150001.9, an insurance value of 100000.5 and a limit of 50000. The comparison is 150001 against 150000, so today dzialanie becomes "akceptacja holding" and nothing else is recorded. With the new lines the routing is the same, and the comment lists 150001, 100000 and 50000 with an excess of 1. Subtracting the raw doubles would have given about 1.4, which is not the figure the check works with.

With 150000.9 in place of 150001.9 the check compares 150000 with 150000 and is false. The case goes to "eksport danych" and sUzasadnienie stays null, so no comment is written, now as before. I leave that route alone on purpose: the request concerns the escalation, and a note on every export would only add noise to the comments.

The two branches deserve different wording. One escalation follows an independent preliminary acceptance, the other follows the final one, and the holding approver benefits from knowing which signatures are already there. Each branch passes its own stage phrase, and the rest of the sentence and the figures come from one place, so the two texts cannot drift apart.

Timing matters as much as content. The reason is built inside the try, before the context is written back, so saving it on the spot could announce a route that never reached the process. I only remember the text in a local variable and store it after the try statement has completed, on condition that sError is still null. If writing the context fails with an exception, the activity gets the error comment alone. Placing the save after the finally block, not inside it, also means that something not caught as an exception skips the explanation, because control never gets that far.

The save itself can go wrong too. By then the routing is stored, and an explanatory note is not worth turning a good result into a failure for the caller. I wrap this one save in its own try, log an exception and let execute return normally. The error comment keeps its present behaviour: it is saved from the finally block with no extra protection, since changing that is a separate question.

Both comments need the same few steps: a DBManagement, the current time in milliseconds, a CommentsTable under "admin", and addComments. I move those steps into a small private method and let the error path call it as well, passing the same ids and the same sError text. This keeps the two kinds of comment identical in everything but their content. The signature of execute does not change, which matters because the job is run by class name with a transaction, a process id and an activity id. The class description also has to mention the new comment, as it currently speaks only of the one for exceptions.

Building the text brings no new failure of its own. It unboxes the same three objects that the check has just unboxed, so a missing value already fails in CzyKwotaWyzszaOdLimitu, before the description is reached. The excess is always at least 1, because the text is only requested when the strict comparison on whole numbers was true.

A test should pin down both escalating paths, each with exactly one comment carrying its own stage phrase, the truncated figures and the right excess; 150001.9, 100000.5 and 50000 make a good case because the fractions matter. It should also check that 150000.9 produces "eksport danych" and no comment, and that a failure while writing the context leaves only the error comment. A last case would make the explanatory save throw and confirm that execute still returns with dzialanie set. Any existing test that expects no comments after an escalation would have to be adjusted, and that still has to be checked.

@@ -6,7 +6,9 @@
  * after the preliminary one. Where a limit check is needed, it asks CzyKwotaWyzszaOdLimitu whether
  * the accepted amount exceeds the insurance value plus the company limit, and writes the whole
  * context back in one call. Any exception inside execute's try is logged and stored as an "admin"
- * comment on the activity instead of being thrown.
+ * comment on the activity instead of being thrown. When the limit check sends the case to the
+ * holding, the compared figures and the excess are stored as an "admin" comment as well, once the
+ * context has been written back.
  */
 package com.talrarex.util.extension.P0031.kredyt;
 
@@ -74,6 +76,10 @@
 		String sProcessId = (String)appParameter_processId.the_value;
 		String sActivityId = (String)appParameter_activityId.the_value;
 
+		// Set only when the limit check picks "akceptacja holding"; stored as a comment after the
+		// routing has been written to the process.
+		String sUzasadnienie = null;
+
 		// Stays null on success; only a non-null value makes the finally block store a comment.
 		String sError = null;
 		
@@ -144,7 +150,11 @@
 					Boolean ponadLimit = CzyKwotaWyzszaOdLimitu(wnioskowanaKwota, sumaUbezpieczenia, parametr);
 							
 					if (ponadLimit)
+					{
 						processContextMap.put("dzialanie", "akceptacja holding");
+						sUzasadnienie = OpisPrzekroczeniaLimitu("samodzielnej akceptacji wstępnej",
+										wnioskowanaKwota, sumaUbezpieczenia, parametr);
+					}
 					else
 						processContextMap.put("dzialanie", "eksport danych");
 				}
@@ -160,7 +170,11 @@
 				Boolean ponadLimit = CzyKwotaWyzszaOdLimitu(wnioskowanaKwota, sumaUbezpieczenia, parametr);
 			
 				if (ponadLimit)
+				{
 					processContextMap.put("dzialanie", "akceptacja holding");
+					sUzasadnienie = OpisPrzekroczeniaLimitu("akceptacji ostatecznej",
+									wnioskowanaKwota, sumaUbezpieczenia, parametr);
+				}
 				else
 					processContextMap.put("dzialanie", "eksport danych");
 			}	
@@ -180,13 +194,21 @@
 		{
 			if (sError!=null)
 			{
-				// The comment is saved under user "admin" with the current time in epoch
-				// milliseconds and is tied to the process and activity ids.
-				DBManagement dbm = new DBManagement();
-				Date dDate = new Date();
-				Long lTime = dDate.getTime();
-				CommentsTable ctComment = new CommentsTable(sProcessId, sActivityId, "admin", sError, lTime);
-				dbm.addComments(ctComment); //dodanie do bazy danych				
+				ZapiszKomentarz(sProcessId, sActivityId, sError);
+			}
+		}
+
+		if (sError==null && sUzasadnienie!=null)
+		{
+			// The routing is already stored at this point, so a failed save of the explanation is
+			// only logged and the caller still sees a normal return.
+			try
+			{
+				ZapiszKomentarz(sProcessId, sActivityId, sUzasadnienie);
+			}
+			catch (Exception ex)
+			{
+				log.error(ex.getMessage(), ex);
 			}
 		}
 		
@@ -306,6 +328,38 @@
 	}
 	
 	/**
+	 * Saves the text as a comment under user "admin" with the current time in epoch milliseconds,
+	 * tied to the process and activity ids.
+	 */
+	private static void ZapiszKomentarz(String processId, String activityId, String sTresc)
+	{
+		DBManagement dbm = new DBManagement();
+		Date dDate = new Date();
+		Long lTime = dDate.getTime();
+		CommentsTable ctComment = new CommentsTable(processId, activityId, "admin", sTresc, lTime);
+		dbm.addComments(ctComment); //dodanie do bazy danych
+	}
+	
+	/**
+	 * Builds the explanation for sending the case to the holding after the given acceptance stage.
+	 * The figures are cut to whole numbers in the same way as in CzyKwotaWyzszaOdLimitu, so the
+	 * excess shown always agrees with the comparison that made the decision.
+	 */
+	private static String OpisPrzekroczeniaLimitu(String sEtap, Double kwota, Double ubezpieczenie, Long PARAMETR)
+	{
+		long lKwota = kwota.longValue();
+		long lUbezpieczenie = ubezpieczenie.longValue();
+		long lPrzekroczenie = lKwota - (lUbezpieczenie+PARAMETR);
+
+		return "Przekazano do akceptacji holdingu po "+sEtap+".\n"
+			+"Akceptowany limit: "+lKwota+"\n"
+			+"Wartość ubezpieczenia: "+lUbezpieczenie+"\n"
+			+"Limit spółki: "+PARAMETR+"\n"
+			+"Przekroczenie: "+lPrzekroczenie+"\n"
+			+"Kwoty podano bez części ułamkowych.";
+	}
+	
+	/**
 	 * Returns true only when the amount is strictly greater than the insurance plus the limit,
 	 * after longValue drops each fraction toward zero. For example, kwota 150000.9, ubezpieczenie
 	 * 100000.5 and PARAMETR 50000 compare 150000 > 150000, which is false, so execute picks
